SVG text always has its whitespace collapsed: runs of spaces shrink to one, leading spaces mostly vanish, and a trailing space is held back until more text arrives. Authors who ask for whitespace to be kept, through xml:space="preserve" or a white-space value of pre, pre-wrap or break-spaces, are ignored, so aligned columns and padded labels come out wrong. Such text should keep every space, with tabs and line breaks drawn as spaces, and per-character coordinate lists should count the kept spaces. An explicit white-space value wins over xml:space. Text that asks for neither must render as it does today.

Whitespace in a text node is handled in one way today. layoutTextNode passes the node's value through normalizeWhitespace, which turns every whitespace run into one space and keeps a leading space only when an earlier leaf exists whose text does not end in one. Nothing on that path asks the element whether it wants this, so a document that declares its spaces significant is treated like one that does not.

Collapsing is only half of it. After normalizing, layoutTextNode returns early for a lone space, storing it as the pending space, and for longer text it strips a trailing space and holds that instead. Even if the collapsing step were skipped, a preserved node ending in a space would still lose that space unless suitable text followed. Both steps therefore have to know about the mode.

Take the value "a  b" with two spaces under xml:space="preserve". Today normalizeWhitespace yields "a b" and that is what gets drawn. With the new behaviour the string reaching layoutString is "a  b", both spaces intact. For a longer case, take two leading spaces, "total", a tab, "5" and a trailing space, as the first text of a pass. Today it normalizes to "total 5 ", is drawn as "total 5", and the last space is held. Afterwards the tab becomes a space and the whole string, both leading spaces and the trailing one included, is drawn in one go.

The second place that normalizes is splitCharacters, which serves elements with lists of coordinates. It computes its loop count as the smaller of the longest list and the text length. With x="0 10 20 30" over "a  b", the collapsed text has length 3, so the loop runs three times and "b" sits at index 2. With the spaces kept, the length is 4, the loop runs four times and "b" is at index 3, which lines up with the fourth coordinate the author wrote. If I changed only layoutTextNode, this case would stay wrong, because the spaces would already be gone before the text was split.

For that reason I want one method, getLayoutText, that both callers use to obtain the text of a node. It picks between the existing collapsing and the new preserving conversion. I prefer this to adding a flag to normalizeWhitespace: that method's result depends on earlier leaves, the preserving conversion does not, and mixing the two would blur a rule that is easy to state at the moment. normalizeWhitespace itself stays as it is.

The split pieces probably go on through layoutTextNode, so the conversion can run twice on the same characters. That is harmless: once tabs and line breaks are spaces, a second pass changes nothing. The mode for a piece comes from its style and its parent chain, and I expect a copy to have the same parent as the node it was copied from, which is worth confirming with a test.

Deciding the mode needs an order of precedence. The white-space property is the newer, more specific request, so if it is set on the node's style it decides alone: pre, pre-wrap and break-spaces preserve, and anything else, such as normal, nowrap or pre-line, collapses. That lets an author switch collapsing back on inside a preserved element. Only when the property is absent do I look at xml:space, taking the nearest ancestor that carries the attribute, so an inner "default" overrides an outer "preserve". The walk starts at the parent, because a text node does not carry that attribute itself.

Line breaks deserve a decision. A strict reading of pre would start a new line at each break, but layoutString receives a single string to place at the pen, and multi-line layout is a different feature. The older xml:space rule says tabs and newlines are drawn as spaces, and I apply that to both spellings. A carriage return followed by a line feed becomes one space rather than two, so the line-ending style of the source does not alter the width.

The held space needs care where collapsed and preserved text meet. If a collapsed node ended in a space and preserved text without a leading space follows, the held space is flushed first, exactly as for ordinary text. If the preserved text starts with its own space, the held one gives way, again as today. One could argue for drawing both, but the held space belongs to text that asked for collapsing, and keeping the existing condition means only one rule to remember.

After preserved text has been laid out, though, I clear the pending space. Flushing moves the pen to the position saved when the space was deferred, so a held space left over from before the preserved text would pull later text back on top of it. The preserved string has taken that space's place, so nothing is lost. I leave the ordinary path's treatment of a held space alone, since text that asks for neither form must not move.

In the other direction nothing new is needed. If collapsed text follows a preserved leaf that ends in a space, normalizeWhitespace already looks at the last leaf's text and drops the leading space. The seam then shows the preserved spaces and no additional one.

An empty or missing value must behave as before. The preserving conversion begins with the same containsWhitespace check that normalizeWhitespace uses and returns its input when there is nothing to convert, and layoutTextNode keeps its hasText test ahead of everything else. That test must already accept a single space, because the comparison with " " comes right after it, so a preserved node made only of spaces gets through and is drawn.

There is a visible consequence for existing documents. Files that already carry xml:space="preserve" will now show the spaces they contain, including the indentation and line breaks between tspan elements if the source is pretty-printed. That is what the attribute means, yet their output changes. HtmlRenderContext only constructs the engine and calls layout, so it needs no change. Two things still have to be checked: that the parser keeps the attribute under the name "xml:space" with whitespace-only nodes intact, and that white-space reaches a text node's style by inheritance as direction appears to.

Tests should pin the leaf texts for "a  b" under each preserving value and under xml:space, and the same input with neither, which must still give "a b". They should cover white-space: normal inside a preserved parent, an inner xml:space="default", a trailing space that is drawn with nothing after it, and the four-entry x list above. One more should place a collapsed node ending in a space before a preserved node starting with one, followed by plain text, and check that the plain text lands after the preserved leaf rather than on it.

@@ -1,8 +1,9 @@
 /*
  * Turns the children of an SVG text element into positioned text leaves added to the render
  * context's current group. layout opens a group and applies the element's clip path, transform and
- * x/dx/y/dy through beginElement, then walks the children: text nodes are whitespace-normalized
- * and laid out as strings, tspan children recurse through the same steps, and other child kinds
+ * x/dx/y/dy through beginElement, then walks the children: text nodes have their whitespace
+ * collapsed, or kept where white-space or xml:space asks for that, and are laid out as strings,
+ * tspan children recurse through the same steps, and other child kinds
  * only raise a warning. Each string is cut into font-fallback spans and bidi runs, measured with a
  * shaper when one is supplied, and stored as a LeafNode at the current pen position. Every leaf is
  * also kept as a LayoutChunk so text-anchor can slide earlier leaves back to the last chunk start.
@@ -70,7 +71,8 @@
     private static float[] emptyFloats = new float[0];
     /**
      * Element whose single space is being held back; that space is drawn only if later text
-     * arrives that does not begin with a space.
+     * arrives that does not begin with a space. Spaces of preserved text are never held here, and
+     * laying out preserved text clears whatever was held before it.
      */
     private SvgElement pendingSpace;
     /**
@@ -231,7 +233,8 @@
         final float[] positionList3 = getPositionList(svgElement, "y");
         final float[] positionList4 = getPositionList(svgElement, "dy");
         final int max = Math.max(Math.max(positionList.length, positionList2.length), Math.max(positionList3.length, positionList4.length));
-        final String normalizeWhitespace = this.normalizeWhitespace(svgElement2.getValue());
+        // Preserved spaces stay in the text here, so each of them uses up one entry of the lists.
+        final String normalizeWhitespace = this.getLayoutText(svgElement2);
         final int min = Math.min(max, normalizeWhitespace.length());
         for (int i = 0; i < min; ++i) {
             final SvgElement copy;
@@ -356,7 +359,8 @@
     }
 
     /**
-     * Spaces at the edges of a text node are deferred rather than drawn. A node that normalizes to
+     * Preserved text is laid out whole, with the spaces at its edges. In all other text, spaces at
+     * the edges of a text node are deferred rather than drawn. A node that normalizes to
      * a lone space becomes the pending space, and a trailing space is stripped and held the same
      * way, so the space appears only when more text follows that does not itself start with a
      * space.
@@ -364,10 +368,11 @@
     private void layoutTextNode(SvgElement svgElement) throws Exception {
         svgElement.hasNameAndValue();
         String s;
-        if (!StringUtil2.hasText(s = this.normalizeWhitespace(svgElement.getValue()))) {
+        if (!StringUtil2.hasText(s = this.getLayoutText(svgElement))) {
             return;
         }
-        if (" ".equals(s)) {
+        final boolean preserved = preservesWhitespace(svgElement);
+        if (!preserved && " ".equals(s)) {
             this.setPendingSpace(svgElement);
             return;
         }
@@ -375,6 +380,13 @@
         // starts with a space, that space is laid out with it and the held one is not drawn here.
         if (this.pendingSpace != null && !StringUtil.startsWith(s, " ", StringComparison.ORDINAL)) {
             this.flushPendingSpace();
+        }
+        if (preserved) {
+            this.layoutString(svgElement, s);
+            // A space still held at this point gave way to the leading space of the preserved
+            // text; flushing it later would move the pen back to before that text.
+            this.pendingSpace = null;
+            return;
         }
         final boolean endsWith = StringUtil.endsWith(s, " ", StringComparison.ORDINAL);
         if (endsWith) {
@@ -450,6 +462,53 @@
             return 0.0;
         }
         return n;
+    }
+
+    /**
+     * Returns the text of a text node as it is to be laid out: with every space kept when
+     * preservesWhitespace holds for the node, and collapsed by normalizeWhitespace otherwise.
+     */
+    private String getLayoutText(final SvgElement svgElement) {
+        final String s = svgElement.getValue();
+        if (preservesWhitespace(svgElement)) {
+            return preserveWhitespace(s);
+        }
+        return this.normalizeWhitespace(s);
+    }
+
+    /**
+     * A white-space property decides alone when it is set: pre, pre-wrap and break-spaces keep
+     * whitespace, and every other value collapses it. Without the property, the nearest ancestor
+     * with an xml:space attribute decides, so an inner "default" overrides an outer "preserve".
+     */
+    private static boolean preservesWhitespace(final SvgElement svgElement) {
+        final CssStyle style = svgElement.getStyle();
+        if (style.getProperty("white-space") != null) {
+            return style.hasStringValue("white-space", "pre")
+                || style.hasStringValue("white-space", "pre-wrap")
+                || style.hasStringValue("white-space", "break-spaces");
+        }
+        // A text node has no xml:space of its own, so the search starts at its parent.
+        SvgElement parent = svgElement.getParentElement();
+        while (parent != null) {
+            if (parent.hasAttribute("xml:space")) {
+                return "preserve".equals(parent.getAttribute("xml:space"));
+            }
+            parent = parent.getParentElement();
+        }
+        return false;
+    }
+
+    /**
+     * Turns each tab and line break into one space and keeps all other characters, so no run is
+     * shortened. A carriage return followed by a line feed counts as a single line break. E.g.
+     * "a \t b" gives "a", three spaces and "b".
+     */
+    private static String preserveWhitespace(final String s) {
+        if (!WordStyleMapper.containsWhitespace(s)) {
+            return s;
+        }
+        return s.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
     }
 
     /**
